The accept button on the terms of use screen can stay disabled even when the user has the whole text in front of them. If the terms fit without scrolling, nothing ever rechecks the position, so the button never becomes usable. If the scroll view comes to rest slightly past the end of its content, the button is off there too. Such users cannot get past this screen. The button should be usable whenever the end of the terms is in view, whether or not anyone scrolls, and never while no terms are displayed yet.

The accept button starts disabled in setupViews, and the only place that turns it on is onScrollChanged. That callback takes the bottom of the scroll view's last child, subtracts the view's height plus scrollY, and enables the button only when the result is exactly zero. Two things go wrong: when the check runs, and what it compares.

The timing problem hits short terms. The check hangs solely on a scroll event, and a page that fits the viewport gives the user nothing to scroll. On a tall screen or a tablet the full text can be readable from the start while the button stays grey. Even if some scroll event did arrive, the comparison would still refuse: with a child bottom of 500 and a height of 800 at scrollY 0, the difference is -300, which is not zero.

The comparison problem also hits long terms. With a child bottom of 2400 and a height of 800, scrollY 1600 gives 0 and the button comes on. If the scroll view has 48 pixels of bottom padding, though, its resting end is scrollY 1648, and the difference there is -48. The button might flash on while passing 1600 and then go off again at the very end. Any position past the child's bottom means the end has been reached, so the right condition is zero or less. At 1500 the difference is 100, and the button stays off, exactly as it does now.

Relaxing the comparison alone would open a new hole. Before the HTML has rendered, the web view is probably very short or empty, so the child's bottom is at or above the viewport's bottom and the difference is zero or negative. The button would then come on with no terms displayed. The present equality already lets this through when an empty child happens to be exactly as tall as the viewport. So I also require the web view's contentHeight to be above zero, which is the platform's own answer to whether a page has been laid out. Under the new check, the 500-pixel page at scrollY 0 enables the button once it has content, and an empty page never does.

For the trigger I use a layout change listener on the scroll view. When the rendered page changes the web view's size, the resulting layout pass reaches the scroll view, and its listener runs after its child has been placed, so child.bottom and height are current. The same listener covers rotation, or a late-loading page that grows: if the end moves out of view, the button goes off again until the user gets there. Rechecking from the terms observer looks tempting, but it would run as the HTML is handed over, probably well before the web view has measured it. Posting a delayed check would only be a guess at the rendering time.

I considered latching the button on once the end has been seen. The current behaviour disables it again on scrolling back up, and the comment beside the arithmetic says so deliberately, so I keep that. Both triggers go through one shared function, so scrolling and layout cannot disagree about the rule, and onScrollChanged keeps its role as the scroll callback.

The web view is held in a field next to scrollView and acceptTermsOfUseButton rather than read from binding on each check. A scroll callback that arrives late, around view teardown, then touches only views the fragment already holds and does not depend on the binding still being available. The field is set at the top of setupViews before either listener is registered. The layout listener is taken off in onDestroyView beside the scroll listener, so a discarded view does not keep calling into the fragment.

Nothing outside the class has to move. DataObserver casts its owner to TermsOfUseFragment, and AppComponent maps the class to its factory provider; the class keeps its name, its supertypes and its public members, so both keep working. The header comment, which promises a button disabled until the user scrolls, needs to describe the position and the two listeners instead, and the worked numbers next to the comparison need the short-page and padded cases.

A test should pin down five positions: the short page with content enabled without any scroll, the empty page disabled, 2400/800 at scrollY 1600 enabled, 1500 disabled, and 1648 enabled. One thing still has to be checked on a device: if the layout stretches the web view to fill the viewport, that a layout pass does follow the rendering of a short page. If it does not, the recheck would need a further trigger, though the rule itself would stand.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use in a web view inside a scroll view and keeps the accept button disabled
- * until the user scrolls to the end. setupViews registers this fragment as a scroll listener,
- * disables the button and starts observing terms and termsAccepted. Each scroll change rechecks
- * the position, and onDestroyView removes the listener.
+ * until the end of the terms is in view. setupViews registers a scroll listener and a layout
+ * listener, disables the button and starts observing terms and termsAccepted. Each scroll change
+ * and each layout pass rechecks the position, and onDestroyView removes both listeners.
  */
 package com.branelor.auth.login.ui
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.ScrollView
 import androidx.fragment.app.createViewModelLazy
@@ -28,16 +29,26 @@
 
     private lateinit var scrollView: ScrollView
     private lateinit var acceptTermsOfUseButton: Button
+    private lateinit var termsWebView: WebView
+
+    // Terms that fit the screen never scroll, so the position is also rechecked after each layout
+    // pass, such as the one that follows the page being rendered.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateAcceptButton()
+    }
 
     private val viewModelDelegate = createViewModelLazy(TermsOfUseViewModel::class, { viewModelStore }, { getViewModelFactory() })
     val viewModel by viewModelDelegate
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
-        // scrollView is lateinit and read by onDestroyView and onScrollChanged, so setupViews must
-        // run before either.
+        // The views are lateinit and read by onDestroyView and by both listeners, so setupViews
+        // must run before any of them.
+        termsWebView = binding.webView
+
         scrollView = binding.scrollViewContainer.also {
             it.viewTreeObserver.addOnScrollChangedListener(this)
+            it.addOnLayoutChangeListener(layoutListener)
         }
 
         acceptTermsOfUseButton = binding.acceptTermsOfUseButton.also {
@@ -73,16 +84,27 @@
     override fun onDestroyView() {
         // The window's observer outlives this view: the listener goes with the view.
         scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        scrollView.removeOnLayoutChangeListener(layoutListener)
         super.onDestroyView()
     }
 
-    // The accept button is enabled only once the terms are scrolled to the bottom
-    override fun onScrollChanged() = with(scrollView) {
+    override fun onScrollChanged() = updateAcceptButton()
+
+    // The accept button is enabled only while there are terms to read and their end is in view
+    private fun updateAcceptButton() {
+        acceptTermsOfUseButton.isEnabled = hasTermsContent() && isEndInView()
+    }
+
+    // An empty page is shorter than the screen and would otherwise count as read to the end.
+    private fun hasTermsContent(): Boolean = termsWebView.contentHeight > 0
+
+    private fun isEndInView(): Boolean = with(scrollView) {
         // Measures against the last child, so the scroll view needs at least one. With child
-        // bottom 2400 and height 800, scrollY 1600 gives diff 0 and enables the button. scrollY
-        // 1500 gives 100 and disables it again.
+        // bottom 2400 and height 800, scrollY 1600 gives diff 0 and the end is in view. scrollY
+        // 1500 gives 100 and it is not. Bottom padding lets the view rest past the child, and a
+        // child shorter than the view ends above its bottom edge: both give a negative diff.
         val child: View = getChildAt(childCount - 1)
         val diff: Int = child.bottom - (height + scrollY)
-        acceptTermsOfUseButton.isEnabled = diff == 0
+        diff <= 0
     }
 }
